In UI test mode, the overlay text depends on which activity started last. An activity that starts after an event was tracked shows none of the recorded history until another event arrives. Activities further back keep old text, even after a click on another overlay has cleared the shared history. A JSON write still under way can also bring cleared events back. UI tests therefore read different answers from different screens. Every attached overlay should show the same current history, including one attached later, and a click on any overlay should blank them all for good.

The helper keeps one history for the whole app, but it has no matching idea of one displayed text. displayMap adds the map to events, serializes a copy with Gson, and then writes the JSON into the overlay of lastActivity only. The text therefore lives in whichever TextView was current at that moment. The history is shared and its display is not, and the wrong readings follow from that mismatch.

The simplest case uses two activities. Activity A is started and displayMap receives {"a":1}, so A's overlay shows {"events":[{"a":1}]}. Activity B then starts. updateOverlay inflates a new TextView, sets its click listener and adds it with addContentView, but nothing gives it any text. B shows whatever the layout provides until the next displayMap call, although events still holds {"a":1}. With the new code, B receives {"events":[{"a":1}]} as soon as its overlay is added.

The click handler has the opposite problem. It calls events.events.clear() and then blanks only the view that was clicked. If both A and B have shown {"a":1} and the user clicks B's overlay, B becomes empty while A keeps the old JSON. The comment above the listener says that the history is shared by all activities, so a test that returns to A reads events that no longer exist. After the change, that click sets the text of both overlays to an empty string.

There is also a case with no activity at all. If lastActivity is null or its referent has been collected when the main-thread block runs, the JSON is dropped, as the comment there says. The map stays in events, but it appears only when a later call serializes the list again. An event tracked before the first activity starts can take this path. The displayed text has to survive outside any view, so that the next overlay can pick it up.

I therefore keep the current text in the helper as shownText and treat each TextView as a copy of it. It starts as null, which means that nothing has been shown yet, and updateOverlay leaves a new view alone in that case. This keeps the layout's own initial text until there is a real result. After a clear, shownText is an empty string instead of null, because blank is then a deliberate state that new overlays should share.

One alternative is to keep writing only to lastActivity and to refresh an overlay each time its activity starts. That covers ordinary navigation, but it misses an activity that stays started beneath a translucent one. When the upper activity finishes, the lower one is resumed without a new start, so lastActivity can still point to the finished activity. Writing to every tracked activity removes the dependence on that lifecycle detail. It costs a few extra text assignments, which is acceptable because displayMap returns early outside UI test mode.

Another alternative is to serialize events again whenever an overlay is attached. That repeats work already done, and it either runs Gson on the main thread or leaves the new overlay empty for a moment. Keeping the last JSON string avoids both. If a newer serialization is under way when an activity starts, the overlay first shows the previous text and is updated with the others when the new result arrives.

Ordering matters more once the text is stored. Serialization runs through asyncManager.runAsync, and I see no guarantee in displayMap that two tasks finish in call order. If the calls for {"a":1} and {"b":2} complete in reverse, the present code writes both maps first and then replaces them with the older document that contains only {"a":1}. Stored as shared state, that older text would also reach every overlay attached afterwards.

The click has the same weakness. Suppose displayMap copies a list containing {"a":1}, and the user clicks before the main-thread block runs. The list is emptied and the view is blanked, and then the pending block writes {"events":[{"a":1}]} back. The history is empty, but the overlay says otherwise. Blanking every overlay does not help if an older result can still arrive after the clear.

A revision number solves both ordering problems. Each addition and each clear increments eventsRevision, and the result carries that number to the main thread. showInAllOverlays ignores any revision that is not greater than shownRevision. In the click example, the addition has revision 1 and the clear has revision 2, so the late JSON with revision 1 is discarded. A displayMap call after the clear gets revision 3 and is shown normally.

The copy and its revision must describe the same list, so I take both inside one synchronized block on eventsLock. The tracking manager calls displayMap with its params, and it may well do so away from the main thread, while clicks arrive on the main thread. Today the add, the copy and the clear have no common protection. The same lock now covers all three. Gson still works outside the lock, so a large history does not hold up a click.

shownText, shownRevision and the set of activities need no lock of their own, because they are used only on the main thread: from lifecycle callbacks, from the click, and inside asyncManager.runOnMainThread. clearEvents also runs entirely within the click, so the blank text appears immediately, as it does now. Activities are still held weakly, and a collected referent is skipped when the text is distributed. An activity whose overlay is missing is skipped too, because the lookup is nullable.

Callers need no change. displayMap and initIfNeeded keep their signatures, displayMap still does nothing outside UI test mode, and the JSON keeps its events field and its order. The visible difference is the one requested: a new overlay may contain earlier events, where a test might have expected it to be blank. The comments that describe lastActivity as the target of displayMap become false, so I correct them as well. lastActivity itself remains, because the top margin is still calculated from it.

Tests should use an async manager whose background and main-thread work can be released by hand. One case records {"a":1} before any activity starts and expects the JSON in the first overlay. Another attaches two overlays, checks that both show the same document, clicks one and expects both to be empty. Two more cases pin the ordering: results released in reverse must leave both maps visible, and a result released after a click must leave the overlays blank. A final case records {"b":2} after the click and expects {"events":[{"b":2}]} everywhere.

@@ -3,7 +3,8 @@
  * every map sent to displayMap, shown as one JSON document. initIfNeeded registers the lifecycle
  * callbacks once. From then on, onActivityStarted records lastActivity and attaches the overlay,
  * and onActivityDestroyed detaches it. displayMap adds to the shared events list and writes the
- * JSON only into the overlay of lastActivity. Clicking an overlay clears that shared list.
+ * JSON into every attached overlay. An overlay that is attached later starts with the same text.
+ * Clicking any overlay clears the shared list and blanks all of them.
  */
 package com.valneZa.jobsCh.misc.appium
 
@@ -28,8 +29,8 @@
     private val gson = Gson()
 
     /**
-     * The most recently started activity. Both displayMap and the top-margin calculation use it,
-     * and it is held weakly so a finished activity is not kept alive.
+     * The most recently started activity. initIfNeeded and the top-margin calculation use it, and
+     * it is held weakly so a finished activity is not kept alive.
      */
     private var lastActivity: WeakReference<Activity>? = null
 
@@ -73,9 +74,29 @@
     }
 
     /**
-     * Every map passed to displayMap since the last overlay click, in call order.
+     * Every map passed to displayMap since the last overlay click, in call order. Guarded by
+     * eventsLock, because displayMap may run on any thread while clicks arrive on the main thread.
      */
     private val events = Events()
+
+    private val eventsLock = Any()
+
+    /**
+     * Counts the changes to events, both additions and clears. Guarded by eventsLock, so that each
+     * snapshot carries the number of the change that produced it.
+     */
+    private var eventsRevision = 0L
+
+    /**
+     * The text that every attached overlay shows, or null until there is one. It is kept apart
+     * from the views so that an overlay attached later can start with it. Main thread only.
+     */
+    private var shownText: String? = null
+
+    /**
+     * The value of eventsRevision that shownText belongs to. Main thread only.
+     */
+    private var shownRevision = 0L
 
     /*
      *	Uses a WeakReference to add tracking to the screens
@@ -101,9 +122,8 @@
     }
 
     private fun updateOverlay(activity: Activity) {
-        val decorLayout = activity.window.decorView
         // the overlay is already attached to this activity
-        decorLayout.findViewById<TextView>(R.id.aottAppiumOverlayView)?.apply {
+        if (findOverlay(activity) != null) {
             return
         }
 
@@ -126,47 +146,92 @@
         // the margin falls back to 0.
         layoutParams.topMargin = this.lastActivity?.get()?.convertDpToPixels(300) ?:0
 
-        // Clears the history shared by all activities, not only this overlay's text.
+        // Clears the history shared by all activities, and with it the text of every overlay.
         view?.setOnClickListener {
-            events.events.clear()
-            (it as? TextView)?.text = ""
+            clearEvents()
         }
 
         activity.addContentView(view, layoutParams)
+
+        // An activity that starts after the last displayMap call still shows the history so far.
+        shownText?.let { showText(activity, it) }
     }
 
     private fun removeOverlay(activity: Activity) {
-        val decorLayout = activity.window.decorView
-        decorLayout.findViewById<TextView>(R.id.aottAppiumOverlayView)?.apply {
-            removeFromSuperView()
-        }
+        findOverlay(activity)?.removeFromSuperView()
+    }
+
+    /**
+     * The overlay attached to the activity, or null if it has none.
+     */
+    private fun findOverlay(activity: Activity): TextView? {
+        return activity.window.decorView.findViewById<TextView>(R.id.aottAppiumOverlayView)
+    }
+
+    private fun showText(activity: Activity, text: String) {
+        findOverlay(activity)?.text = text
     }
 
     /**
      * Calls after {"a":1} and then {"b":2} show {"events":[{"a":1},{"b":2}]}, because Gson writes
      * the Events field by name.
+     *
+     * Every attached overlay shows the result, and an overlay attached later starts with it.
+     * Outside UI test mode the call does nothing.
      */
     fun displayMap(params: Map<String, Any?>) {
         if (!JobsChConstants.isJobsUiTest()) {
             return
         }
 
-        events.events.add(params)
-
         // A snapshot, so later displayMap calls or a click-clear cannot change the list while it
-        // is being serialized. The maps themselves are shared, not copied.
-        var event = Events(events.events.mutableCopyOf())
+        // is being serialized. The maps themselves are shared, not copied. The revision is taken
+        // under the same lock, so it always describes exactly this snapshot.
+        val (revision, snapshot) = synchronized(eventsLock) {
+            events.events.add(params)
+            eventsRevision++
+            Pair(eventsRevision, Events(events.events.mutableCopyOf()))
+        }
 
         asyncManager.runAsync {
-             val json = gson.toJson(event)
+            val json = gson.toJson(snapshot)
 
             asyncManager.runOnMainThread {
-                // If no activity is recorded or it has been collected, the JSON is dropped.
-                val decorLayout = this.lastActivity?.get()?.window?.decorView ?: return@runOnMainThread
-                decorLayout.findViewById<TextView>(R.id.aottAppiumOverlayView)?.apply {
-                    text = json
-                }
+                showInAllOverlays(json, revision)
             }
+        }
+    }
+
+    /**
+     * Empties the shared history and blanks every overlay. The clear has a revision of its own, so
+     * JSON that was still being serialized when it happened is older and cannot come back.
+     */
+    private fun clearEvents() {
+        val revision = synchronized(eventsLock) {
+            events.events.clear()
+            eventsRevision++
+            eventsRevision
+        }
+
+        showInAllOverlays("", revision)
+    }
+
+    /**
+     * Makes text the current text of all attached overlays, unless a newer revision is already
+     * shown. With no activity attached, the text is only remembered for the next overlay. Must be
+     * called on the main thread.
+     */
+    private fun showInAllOverlays(text: String, revision: Long) {
+        // Background tasks may finish in a different order than they were started.
+        if (revision <= shownRevision) {
+            return
+        }
+
+        shownRevision = revision
+        shownText = text
+
+        activities.forEach { reference ->
+            reference.get()?.let { showText(it, text) }
         }
     }
 
